The request journal test proves less than it says. Each journal holds a single inserted request when it is cleared, so a clean button that removed only one row, or only the selected row, would still pass. The check journal is also cleared when the talon requests are already gone, so nothing would notice if it wiped them too. The test should show that clearing empties the whole journal, on screen and in the database, even with a row selected, and that clearing check requests leaves talon requests alone. No test rows may be left behind.

The request journal test inserts one talon request and one check request, both with request_id 990001. For each journal it checks that the request is listed, arms confirm, presses the clean tool item, and expects an empty table and a database count of zero for that id. That proves the button removes a row. It does not prove that the button clears a journal, which is what the test name claims.

The cause is the data, not the assertions. With one row, "delete everything", "delete the first row" and "delete the selected row" can all end in the same state. Suppose the clean action deleted only the first request. Under the present lines 990001 goes, getItemCount gives 0, the count gives 0 and the test passes. With a second request numbered 990002 in the same table, that action leaves one row, so getItemCount gives at least 1 where 0 is expected. The database count, widened to both ids, would give 1 instead of 0.

The widened count matters separately from the table check. An action could empty the viewer's input and yet delete too little in the database. The table would show 0 items, and a query restricted to 990001 could still return 0 while 990002 survives. So both count queries have to name both ids. I keep them restricted to the test's own ids and do not count the whole table, so that they speak only about rows the test knows.

I also select the first row before pressing the button. A user who has clicked on a line and then cleans the journal should still get an empty journal, and with two rows present a selection is the natural way for a clean action to go wrong. Table.setSelection with an index is plain SWT, and checking that getSelectionCount is 1 makes sure the precondition really holds. Which of the rows ends up first does not matter, because either one leaves the other behind if the clearing is too narrow.

The second gap is the order of the two halves. Talons are cleared first, and the check request is then found in its own journal, so that direction is already covered. In the other direction nothing is checked: by the time the check journal is cleared, no talon request of the test exists. If that button also deleted from ers.fc_talon_requests, the present lines would pass. Putting talon request 990001 back before the second clearing and expecting a count of 1 afterwards turns that mistake into a failure with 0. The id is free at that point, because the test has just asserted that both talon ids are gone.

I considered a separate test method for several rows, but it would repeat the same opening, confirming and pressing for both journals. Enriching the data of the existing test keeps one walk through the screens and makes every step of it say more. All the existing checks stay: the first request of each journal must still be listed by its code, and the second one gets the same check next to it, so a journal that lists only one request is caught before anything is cleared.

The cleanup has to follow the data. tearDown deletes by request_id 990001 in both request tables, so a run that failed before the clearing would leave the 990002 rows behind, and the next insert would probably collide with them. Both deletes therefore cover both ids, and the comment that names the keys has to name the new one too. The talon request that is put back uses 990001, so the same delete removes it even when the test passes, which is now the normal case and not only the failure case.

The new rows reuse the columns, type, method name and status of the existing ones and differ only in id, request code and document numbers. They carry the current date as well, so if a journal filters by date, they should fall on the same side of the filter as the rows already listed. I assume request_id identifies a request in both tables, which is why the second row gets its own id and not merely another code.

@@ -49,16 +49,19 @@
 	@AfterEach
 	void tearDown() {
 		// Shells are closed before the rows go, and the deletes match the keys the inserts use
-		// (request_id 990001, file_name 'ТЕСТ'), so a test that failed midway still leaves no rows
-		// behind.
+		// (request_id 990001 and 990002, file_name 'ТЕСТ'), so a test that failed midway still
+		// leaves no rows behind.
 		close();
-		sql("delete from ers.fc_talon_requests where request_id = 990001");
-		sql("delete from ers.fc_check_requests where request_id = 990001");
+		sql("delete from ers.fc_talon_requests where request_id in (990001, 990002)");
+		sql("delete from ers.fc_check_requests where request_id in (990001, 990002)");
 		sql("delete from ers.file_rslpu_register_err where file_name = 'ТЕСТ'");
 		sql("delete from ers.file_check_register_err where file_name = 'ТЕСТ'");
 	}
 
-	/** Both request journals list the exchange's requests and are cleared after the user confirms. */
+	/**
+	 * Both request journals list the exchange's requests and are cleared after the user confirms:
+	 * every request goes, whichever row is selected, and the other journal keeps its own.
+	 */
 	@Test
 	void requestJournalsListTheRequestsAndAreCleared() {
 		// ?1 is bound to the current date, because sql numbers its parameters from 1.
@@ -66,6 +69,12 @@
 				+ "values (990001, ?1, 'ТЕСТ-ЗТ', 'Талон', 'putTicket1', 'Отправлен', '7700990001', 'Талон 1')", new Date());
 		sql("insert into ers.fc_check_requests (request_id, request_date, request_code, type, method_name, status, reestr_num, check_num) "
 				+ "values (990001, ?1, 'ТЕСТ-ЗС', 'Счёт', 'putTicketsPay', 'Отправлен', '990001', '990001')", new Date());
+		// Each journal gets a second request, so that removing a single row is not enough to pass
+		// for clearing the journal.
+		sql("insert into ers.fc_talon_requests (request_id, request_date, request_code, type, method_name, status, ers_num, talon_num) "
+				+ "values (990002, ?1, 'ТЕСТ-ЗТ2', 'Талон', 'putTicket1', 'Отправлен', '7700990002', 'Талон 2')", new Date());
+		sql("insert into ers.fc_check_requests (request_id, request_date, request_code, type, method_name, status, reestr_num, check_num) "
+				+ "values (990002, ?1, 'ТЕСТ-ЗС2', 'Счёт', 'putTicketsPay', 'Отправлен', '990002', '990002')", new Date());
 		// The journal handlers need a view on screen first; with no part active yet, open makes
 		// this one visible directly instead of switching parts.
 		open(ru.quarara.fss.ers.parts.fcersdatahistory.table.View.class);
@@ -77,21 +86,36 @@
 		// rows gives each item's data, the entity the viewer holds, so the request code is read
 		// from the entity and not from cell text.
 		assertTrue(rows(table(talons)).stream().anyMatch(r -> "ТЕСТ-ЗТ".equals(((FcTalonRequests) r).getRequestCode())));
+		assertTrue(rows(table(talons)).stream().anyMatch(r -> "ТЕСТ-ЗТ2".equals(((FcTalonRequests) r).getRequestCode())),
+				"the second talon request is shown");
+		// One row is selected before clearing, to show that the selection does not narrow what
+		// the clean item removes.
+		table(talons).setSelection(0);
+		assertEquals(1, table(talons).getSelectionCount());
 		// confirm must be armed before press: clearing asks in a native message box that holds
 		// press until the timed click on "Yes" lands.
 		confirm();
 		press(tool(talons, MessageBundle.cleanlogtoolitemlabel));
 		assertEquals(0, table(talons).getItemCount());
 		// The count comes back as some Number type, so it is compared through longValue.
-		assertEquals(0L, ((Number) value("select count(*) from ers.fc_talon_requests where request_id = 990001")).longValue());
+		assertEquals(0L, ((Number) value("select count(*) from ers.fc_talon_requests where request_id in (990001, 990002)")).longValue());
 
 		menu(OpenJournalRequestReestr.class);
 		Shell checks = last();
 		assertTrue(rows(table(checks)).stream().anyMatch(r -> "ТЕСТ-ЗС".equals(((FcCheckRequests) r).getRequestCode())));
+		assertTrue(rows(table(checks)).stream().anyMatch(r -> "ТЕСТ-ЗС2".equals(((FcCheckRequests) r).getRequestCode())),
+				"the second check request is shown");
+		table(checks).setSelection(0);
+		assertEquals(1, table(checks).getSelectionCount());
+		// The talon requests are gone by now, so one is put back for this clearing to leave alone.
+		sql("insert into ers.fc_talon_requests (request_id, request_date, request_code, type, method_name, status, ers_num, talon_num) "
+				+ "values (990001, ?1, 'ТЕСТ-ЗТ', 'Талон', 'putTicket1', 'Отправлен', '7700990001', 'Талон 1')", new Date());
 		confirm();
 		press(tool(checks, MessageBundle.cleanlogtoolitemlabel));
 		assertEquals(0, table(checks).getItemCount());
-		assertEquals(0L, ((Number) value("select count(*) from ers.fc_check_requests where request_id = 990001")).longValue());
+		assertEquals(0L, ((Number) value("select count(*) from ers.fc_check_requests where request_id in (990001, 990002)")).longValue());
+		assertEquals(1L, ((Number) value("select count(*) from ers.fc_talon_requests where request_id = 990001")).longValue(),
+				"clearing the check requests keeps the talon requests");
 	}
 
 	/**
